The three clickable views in the calendar fragment's binding (year-and-month text, back-to-today image, back image) are each wired up with the same hand-repeated sequence: look the view up with a combined "field … and method 'onClick'" description, cast it with a second copy of the field description and resource id, keep a reference, then attach the listener. Each copy repeats the id twice and the field name twice, so a typo in one spot would silently give a misleading error message. The wiring should live in one place, with no change to the bound views, listeners or error texts.

The constructor binds six views, three of which also get a click listener. For each of those three, the code runs `Utils.findRequiredView` with a description like "field 'mTvYearAndMonth' and method 'onClick'", then `Utils.castView` with the same resource id and a shortened description "field 'mTvYearAndMonth'". It stores the shared `view` local into a kept field such as `yearMonthView` and finally calls `view.setOnClickListener` with one of the `$1`/`$2`/`$3` listener classes. The id literal appears twice and the field name twice in every block. Nothing ties the two copies together, so an id mismatch between the lookup and the cast, or a field name that differs between the two descriptions, would compile and only show up as a confusing exception text.

I want one private static generic helper that takes the root view, the id, the field description, the target class and the listener. It builds the lookup description by appending " and method 'onClick'" to the field description, runs `findRequiredView`, then `castView` with the bare field description, attaches the listener to the found view, and returns the typed result. Each call site then becomes a single assignment to the fragment field, followed by copying that field into the kept view reference (`yearMonthView`, `backToTodayView`, `backView`). Because `castView` hands back the same object it was given, the kept reference is the same view the listener sits on, so `unbind` still detaches the right listener.

The error texts stay the same. For the year-and-month text, the lookup description today is the literal "field 'mTvYearAndMonth' and method 'onClick'". With the helper it is "field 'mTvYearAndMonth'" plus " and method 'onClick'", which is the same string. If the id is missing from the layout, the exception names the field exactly as before. The cast still receives "field 'mTvYearAndMonth'", so a wrong view type in the layout also gives the same message. The same holds for mIvBackToToday and mIvBack.

Inside the helper the order is still find, cast, then set the listener, so a failed cast still leaves the view without a listener. One small difference is that the listener object is now built as a call argument, before the lookup runs. The listener classes are probably plain holders of the binding and fragment, so building one that is never attached when a lookup throws does no harm. The kept-view assignment now runs after the listener is attached instead of before, which is invisible because nothing in between can observe it.

The interleaved `FeatureFlags.DEBUG_ENABLED` blocks cannot sit between the lookup and the cast once those run inside the helper. I keep every block and its calls unchanged and in their original relative order, placed right after the binding they surrounded. With the flag off, which the header comment says skips those calls, behaviour is identical. With it on, the probes still run, just after that view's binding finishes. I prefer this to moving them into the helper, which would make them run for every clickable view and change how often they fire.

I leave the no-listener lookups (`mHeaderView`, `mIvBanner`, `mCalendarView`) alone, since `findRequiredViewAsType` already covers them in one call. I also keep `unbind` as it is: its three detaches are two statements each, interleaved with flag blocks, and folding them would save almost nothing. The shared `View view;` local becomes unused once all three blocks go through the helper, so it goes too.

Comments need care. The note that "a plain lookup comes first" is no longer accurate at the call site, so I reword it to say the lookup description names both the field and the method. I merge it with the existing explanation of why `unbind` must clear the listener. The comments about `$1` versus `$2` numbering and about back being the last clickable view stay true. The class header still accurately describes which views keep their own reference and get a listener.

A test should pin down three things. First, after binding, each of the three kept views has a non-null listener and clicking it reaches the fragment's `onClick`. Second, a layout missing `R.id.iv_back_to_today` throws an IllegalStateException whose message names "field 'mIvBackToToday' and method 'onClick'". Third, `unbind` followed by a second `unbind` still throws "Bindings already cleared." after the first has cleared all six fragment fields.

@@ -72,7 +72,6 @@
     }
     this.target = target;
 
-    View view;
     if(FeatureFlags.DEBUG_ENABLED){
       com.pribeza.board.model.weather.FillerCalls.calcAcosAndClone();
       com.pribeza.board.function.free.ProbeSuite.runCalendarClearProbe();
@@ -82,52 +81,49 @@
     }
     // Found and cast in one step because this view gets no click handler.
     target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.header_view, "field 'mHeaderView'", ConstraintLayout.class);
-    // A plain lookup comes first because the same view is both cast into the fragment field and
-    // given a listener below. The description names both uses for the error message.
-    view = Utils.findRequiredView(source, R.id.tv_year_and_month, "field 'mTvYearAndMonth' and method 'onClick'");
+    // The same view is cast into the fragment field and given a listener, so its lookup
+    // description names both uses for the error message. The listener holds this binding and the
+    // fragment, which is why unbind must set it back to null.
+    target.mTvYearAndMonth = bindClickable(source, R.id.tv_year_and_month, "field 'mTvYearAndMonth'", TextView.class, new CalendarMainFragment_ViewBinding$2(this, target));
+    yearMonthView = target.mTvYearAndMonth;
     if(FeatureFlags.DEBUG_ENABLED){
       com.pribeza.board.model.camera.FillerCalls.probeHoldsLockAndProperty();
       com.pribeza.board.monitor.report.SystemInfoReport.consoleFormatNull();
       com.pribeza.board.function.wallpager.SystemProbe.runCalendarClearProbe();
       com.pribeza.board.module.SystemProbe.probeDateFormat();
     }
-    target.mTvYearAndMonth = Utils.castView(view, R.id.tv_year_and_month, "field 'mTvYearAndMonth'", TextView.class);
     if(FeatureFlags.DEBUG_ENABLED){
       com.pribeza.board.module.SystemProbe.probeClearProperty();
     }
-    yearMonthView = view;
     if(FeatureFlags.DEBUG_ENABLED){
       com.pribeza.board.module.fontscale.NoiseProbes.clearProperty();
       com.pribeza.board.model.calendar.FillerCalls.probeMathAndIdentity();
     }
-    // The listener holds this binding and the fragment, which is why unbind must set it back to
-    // null.
-    view.setOnClickListener(new CalendarMainFragment_ViewBinding$2(this, target));
     if(FeatureFlags.DEBUG_ENABLED){
       com.pribeza.board.model.matting.FillerCalls.matchingProbe();
     }
-    view = Utils.findRequiredView(source, R.id.iv_back_to_today, "field 'mIvBackToToday' and method 'onClick'");
+    // Back-to-today uses $1 while year-and-month uses $2, so a listener class's number does not
+    // match the order in which its view is bound.
+    target.mIvBackToToday = bindClickable(source, R.id.iv_back_to_today, "field 'mIvBackToToday'", ImageView.class, new CalendarMainFragment_ViewBinding$1(this, target));
+    backToTodayView = target.mIvBackToToday;
     if(FeatureFlags.DEBUG_ENABLED){
       com.pribeza.board.ad.loader.DecoyCalls.expProbe();
       com.pribeza.board.model.main.FillerCalls.localeHashProbe();
     }
-    target.mIvBackToToday = Utils.castView(view, R.id.iv_back_to_today, "field 'mIvBackToToday'", ImageView.class);
     if(FeatureFlags.DEBUG_ENABLED){
       com.pribeza.board.module.location.SystemProbe.checkAsinAndResource();
     }
-    backToTodayView = view;
     if(FeatureFlags.DEBUG_ENABLED){
       com.avl.engine.uc480.눼();
       EnvProbe.probeEnvironment();
     }
-    // Back-to-today uses $1 while year-and-month uses $2, so a listener class's number does not
-    // match the order in which its view is bound.
-    view.setOnClickListener(new CalendarMainFragment_ViewBinding$1(this, target));
     if(FeatureFlags.DEBUG_ENABLED){
       com.pribeza.board.module.location.SystemProbe.compileAndRoundMath();
       com.pribeza.board.v_x_b.a_x_b.matting.ProbeCalls.expNextDownToString();
     }
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
+    // This is the last clickable view; only lookups without listeners follow.
+    target.mIvBack = bindClickable(source, R.id.iv_back, "field 'mIvBack'", ImageView.class, new CalendarMainFragment_ViewBinding$3(this, target));
+    backView = target.mIvBack;
     if(FeatureFlags.DEBUG_ENABLED){
       com.pribeza.board.model.weather.FillerCalls.checkPackagesAndAdd();
       com.avl.engine.uc480.쿼();
@@ -135,20 +131,16 @@
       com.pribeza.board.function.network.money.SystemProbes.probePackages();
       com.pribeza.board.ad.AdHelper.formatOnly();
     }
-    target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
     if(FeatureFlags.DEBUG_ENABLED){
       com.pribeza.board.monitor.report.SystemInfoReport.cubeRoot();
       com.pribeza.board.function.cos.SystemProbe.probeCalendarClear();
       com.pribeza.board.v_x_b.a_x_b.magnifier.DiagnosticUtils.hashUuidAndCompare();
       clean.CleanHelper.runCleanCheck();
     }
-    backView = view;
     if(FeatureFlags.DEBUG_ENABLED){
       com.pribeza.board.ad.cpu.SystemInfoProbe.printBanner();
       com.pribeza.board.gold.MathProbe.checkSystemResource();
     }
-    // This is the last clickable view; only lookups without listeners follow.
-    view.setOnClickListener(new CalendarMainFragment_ViewBinding$3(this, target));
     if(FeatureFlags.DEBUG_ENABLED){
       com.pribeza.board.module.media.edit.MattingLoader.probeAtanFloorDiv();
     }
@@ -167,6 +159,18 @@
     // The calendar widget comes from the com.haibin.calendarview library. Like the banner, it is
     // only found and cast, with no listener attached.
     target.mCalendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'mCalendarView'", CalendarView.class);
+  }
+
+  /**
+   * Finds a required view that is both stored in a fragment field and clicked, casts it and
+   * attaches the listener. field is the fragment field description; the lookup description adds
+   * the onClick method to it, so a missing id names both uses in the IllegalStateException.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+    T typed = Utils.castView(view, id, field, cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   /**
